On the offline documents list, long-pressing a row and choosing Delete can act on a different document from the one in that row. If the stored documents change after the list is drawn, or an entry is skipped while drawing, the wrong document may be removed, or the screen may fail. The confirmation text does not name the document, so the user cannot notice.

Delete must always apply to the document shown in the pressed row. If that document is already gone when Delete is chosen, ask nothing, delete nothing and refresh the list.

The fault is in how a row is turned back into a document. `deleteDialog` receives only `childposition`, calls `getSBDocuments(selectedSBName)` again, and takes `offlineDocs.get(childposition)` from that fresh result. The position belongs to the list on the screen, but it is applied to a list that was read later. The comment there admits the dependence: it relies on the rows having been built in the same order. Nothing in the method checks that this still holds.

There are two ways for it to stop holding. The first is time: the rows are built in one query and the deletion uses another, so any document that arrives or disappears between them shifts the positions. The second needs no change in storage at all. `handleOfflineData` adds a row only when `doc != null`, so a null entry in the query result takes up a position in the result but gets no row. Every row after it is then off by one against the raw list.

Take stored documents A, B and C, drawn as rows 0, 1 and 2, and suppose A disappears from storage while the list is still on screen. A long press on row 1, which shows B, leads to a fresh list of B and C, and `get(1)` gives C. The user has pressed B and the dialog holds C. A press on row 2 is worse: `get(2)` on a list of two elements throws an `IndexOutOfBoundsException`. The confirmation only says "Are you sure want to Delete", so in the first case nothing warns the user.

The null case behaves in a similar way. With a result of null, A, B the rows are A and B. Pressing row 0 makes the present lookup return null as `selectedDoc`, and pressing row 1, which shows B, returns A. I don't know whether `getSBDocuments` ever returns null entries in practice, but the row-building loop plainly expects that it may, so the deletion path should agree with it.

The natural cure is to remember which document each row was built from. The class already has a field for documents, `offlineDocs`, but it is a snapshot filled in `getSummeryList` and used only to decide whether a long press opens the options dialog. `handleOfflineData` hides it behind a local variable of the same name, so the field isn't refreshed when the list is rebuilt. I give the field a stricter meaning: it holds the documents behind the rows, in row order. Its name and type stay as they are, because it is package-private and another class in the package could be reading it.

For that meaning to be true, `handleOfflineData` has to be its only writer. It starts a new `ArrayList` for `offlineDocs` just before `dashBoardList` is cleared or created, and it adds the document right beside the line that adds the record. The two additions sit next to each other at the end of the loop body, so a skipped null entry is skipped in both lists. The query result moves to a local called `storedDocs`. I fill a new list instead of keeping the returned one, since the returned one still contains the null entries and may belong to the handler. The separate query in `getSummeryList` then has no purpose, because `handleOfflineData` is called there anyway.

The moment of the lookup matters as well. If the options dialog carried the position onward and the list were rebuilt while it was open, the same position could name another row by the time Delete is tapped. So `showOptionsDialog` resolves the document immediately and passes the `Document` itself to `deleteDialog`. The public signature with an `int` stays, which keeps any other caller compiling, and only the private method changes its parameter. In the A, B, C example, pressing row 1 now yields B whatever happens to storage afterwards.

I considered keeping the second query and filtering nulls out of it. That mends the off-by-one case but leaves the race between drawing and deleting. Storing a document on `DashboardRecord` would also work, but that is a shared domain class and it has no business knowing about Couchbase. A list parallel to the rows is smaller and stays inside this fragment.

Holding on to a document raises one new question: it may no longer be stored when the user picks Delete. The present code shows no confirmation when the fresh result is null or empty, and I want to keep that sense. A small helper, `isStillStored`, reads the documents for the selected name and compares `getId()` values. I compare ids and not references because a second query may well hand back different objects for the same document. If the document is missing, no confirmation appears and `handleOfflineData` runs, so the stale row goes away. That refresh is new and visible, but leaving a row that cannot be deleted would only puzzle the user.

Pressing row 0 in the first example shows this path. The row still displays A, `offlineDocs.get(0)` gives A, and A is not among the stored B and C, so the list is redrawn with B and C. The present lines would instead have asked for confirmation while holding B. A small window remains between showing the confirmation and the answer. A document could vanish there, but it can no longer be swapped for a different one, which is the harm that matters.

The rest of the program appears to use this fragment only by creating it with its no-argument constructor and moving to it, and nothing about that changes. The construction of each `DashboardRecord` and the confirmation wording are also left alone, since neither plays a part in the mix-up.

A test should fake the handler's results. One case draws A, B and C, then makes the query return B and C, and checks that choosing Delete on row 1 leads to B. Another returns null, A, B and checks that row 0 leads to A. A third presses a row whose document is gone and expects no confirmation and a redrawn list. A plain case with unchanged storage should show that each row still leads to its own document.

@@ -34,8 +34,9 @@
 
 public class KCOfflineSumaryFragment extends KCSummeryListFragment{
     /**
-     * Snapshot taken in getSummeryList, used only to decide whether a long press opens the options
-     * dialog.
+     * Documents behind the rows of dashBoardList, in the same order. Both lists are rebuilt
+     * together in handleOfflineData, so a row position always finds the document that row shows.
+     * Empty when there are no rows, in which case a long press opens no options dialog.
      */
     List<Document> offlineDocs;
     /**
@@ -64,7 +65,6 @@
     @Override
     public void getSummeryList(String offlineSerialNumberPubId) {
         selectedSBName = CDBOfflineDataHolder.getInstance().getSelectedSBName();
-        offlineDocs = CouchbaseHandler.getInstance().getSBDocuments(selectedSBName);
         handleListLongClick();
         handleOfflineData();
     }
@@ -90,15 +90,18 @@
         searchLayout.setVisibility(View.GONE);
         // Documents are re-read on every call, so the list reflects deletions made in
         // deleteDialog.
-        List<Document> offlineDocs = CouchbaseHandler.getInstance().getSBDocuments(selectedSBName);
+        List<Document> storedDocs = CouchbaseHandler.getInstance().getSBDocuments(selectedSBName);
+        // The row documents start afresh together with the rows. They are collected separately from
+        // storedDocs, which may hold null entries that get no row.
+        offlineDocs = new ArrayList<>();
         // The existing list is cleared in place, or created on the first call.
         if(dashBoardList!=null){
             dashBoardList.clear();
         }else {
             dashBoardList = new ArrayList<>();
         }
-        if(offlineDocs != null && !offlineDocs.isEmpty()){
-            for(Document doc : offlineDocs){
+        if(storedDocs != null && !storedDocs.isEmpty()){
+            for(Document doc : storedDocs){
                 if(doc != null) {
                     DashboardRecord localDashboardRecord = null;
                     // A missing content property gives null; any other value is turned into its
@@ -130,7 +133,9 @@
                         localDashboardRecord.setCount(1);
                         localDashboardRecord.setBrandCode(String.valueOf(doc.getProperty("brand_strings")));
                     }
+                    // Added side by side, so both lists stay aligned row for row.
                     dashBoardList.add(localDashboardRecord);
+                    offlineDocs.add(doc);
                 }
             }
             setAdapterToSummeryList(dashBoardList);
@@ -158,9 +163,12 @@
 
     /**
      * Offers a single Delete item, so any choice leads to the confirmation dialog for the same
-     * position.
+     * document, the one behind the row at childposition.
      */
     public void showOptionsDialog(final int childposition){
+        // The document is looked up right away, so a rebuild of the list while the dialog is open
+        // cannot turn the deletion towards another row.
+        final Document selectedDoc = offlineDocs.get(childposition);
 
         String[] animals = {"Delete"};
         AlertDialog.Builder builder = new AlertDialog.Builder(ChannelConnectActivity.getInstance());
@@ -170,7 +178,7 @@
                         // The 'which' argument contains the index position
                         // of the selected item
 
-                        deleteDialog(childposition);
+                        deleteDialog(selectedDoc);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -179,12 +187,9 @@
         dialog.show();
     }
 
-    private void deleteDialog(final int childposition){
-        // Documents are fetched again, and the row position indexes them directly, relying on the
-        // rows having been built in the same order.
-        List<Document> offlineDocs = CouchbaseHandler.getInstance().getSBDocuments(selectedSBName);
-        if(offlineDocs != null && !offlineDocs.isEmpty()) {
-            final Document selectedDoc = offlineDocs.get(childposition);
+    private void deleteDialog(final Document selectedDoc){
+        // The document may have gone since its row was built; then there is nothing to confirm.
+        if(isStillStored(selectedDoc)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChannelConnectActivity.getInstance());
             alertDialogBuilder.setMessage("Are you sure want to Delete");
             alertDialogBuilder.setCancelable(true);
@@ -206,8 +211,28 @@
             });
             AlertDialog openAlternative = alertDialogBuilder.create();
             openAlternative.show();
-        }
-    }
+        }else {
+            // The row is out of date, so the list is rebuilt from Couchbase without it.
+            handleOfflineData();
+        }
+    }
+
+    /**
+     * Tells whether Couchbase still returns the document for the selected name. Ids are compared,
+     * since a new query may return other objects for the same documents.
+     */
+    private boolean isStillStored(Document selectedDoc) {
+        List<Document> storedDocs = CouchbaseHandler.getInstance().getSBDocuments(selectedSBName);
+        if(storedDocs != null) {
+            for(Document doc : storedDocs){
+                if(doc != null && doc.getId().equals(selectedDoc.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void setTitles() {
         // The title is taken from the holder's map by the selected name, and only when a name is
         // set.
